The connectivity checker treats any connected network as good enough, so there is no way to make the SDK wait for Wi-Fi before it counts itself online. Add an opt-in Wi-Fi-only mode, off by default, so apps can avoid using cellular data for this traffic.

Today both isInternetAvailable and isConnected answer one question: is activeNetwork non-null and isConnected(). The network type is never looked at. A device on cellular data counts the same as one on Wi-Fi. The broadcast receiver calls isInternetAvailable and restarts or updates GarmezaManager on any true result. The manager also seeds its connected state from isInternetAvailable. So metered connections always bring the SDK online.

I want a per-instance wifiOnly flag that defaults to false, with a setter and a getter. Both availability checks should then go through one private predicate. That predicate takes the existing null and isConnected test and adds one clause: either wifiOnly is off, or the network's getType() equals ConnectivityManager.TYPE_WIFI. ConnectivityManager is already imported, so nothing new is needed. I prefer this to a separate isWifiConnected query. With a separate query, every caller, including the receiver's restart decision, would have to remember to combine the two checks. Routing through isInternetAvailable means the receiver's restart/update branch follows the setting automatically. The flag stays an instance field like connected, not a static like appCtx, so it belongs to each checker.

Edge cases. With the default false, the new clause is always true, so existing callers get exactly what they get now. Take a device on mobile data: isInternetAvailable returns true before and after. Now set wifiOnly to true. On mobile data, whose type is not TYPE_WIFI, it returns false where it used to return true. On Wi-Fi it still returns true. isConnected uses the same predicate on the cached activeNetwork, so it still does not refresh. Its doc comment must now say that a non-Wi-Fi network counts as not connected when the mode is on. The receiver's else path is unchanged. A broadcast for a mobile-only connection therefore leaves the manager as it is, the same as any other disconnected result.

The checker is created privately inside GarmezaManager, so the manager probably has to expose or forward the setting before apps can use it. That wiring is a separate step. A test should pin down the matrix: flag off or on, crossed with a Wi-Fi, mobile or null network. Only the flag-on plus mobile case changes, and null stays false in every case.

@@ -26,6 +26,7 @@
 
 	private NetworkInfo activeNetwork 		= null;
 	private boolean connected;
+	private boolean wifiOnly		= false;
 
 	public NetworkChecker(Context app_ctx) { 
 		appCtx 		   = app_ctx;
@@ -87,16 +88,29 @@
 		return activeNetwork;
 	}
 
+	public void setWifiOnly(boolean wifi_only) {
+		wifiOnly = wifi_only;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	private boolean isUsable(NetworkInfo info) {
+		return (info != null) && info.isConnected()
+				&& (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
 	public final boolean isInternetAvailable() {
 		updateActiveNetwork();
-		return activeNetwork != null && activeNetwork.isConnected();
+		return isUsable(activeNetwork);
 	}
 	/**
 	 * Does not refresh first, so the result reflects the last updateActiveNetwork call, or false
-	 * if none has succeeded.
+	 * if none has succeeded. In Wi-Fi-only mode a non-Wi-Fi network counts as not connected.
 	 */
 	public final boolean isConnected() { 
-		connected  = ((activeNetwork != null) && activeNetwork.isConnected());
+		connected  = isUsable(activeNetwork);
 		return connected;
 	}
 }
